Some of the login checks in StartDataPathTest can pass without a login having worked. The student test accepts a verification that returns no android token, as long as none is stored either. The guardian test ignores the result of the OTP verification altogether. No test establishes that the preferences start out without a login, so a leftover token or profile could be credited to the wrong step. Please make these tests fail whenever the verification does not really succeed, and make sure each test starts logged out. The existing checks must all remain.

The weak point in the student test is the comparison after `verifyOtp`. It is a single `assertEquals` between the `androidToken` in the response and the value from `SharedPrefs.getAndroidToken(prefs)`. The comment above it says that a successful verification must leave the returned token stored, but equality alone does not say that. It only says that both sides agree, and two missing tokens agree perfectly well.

Take a response whose first item has a null `androidToken`, with nothing written to the preferences. If `getAndroidToken` then gives null, the present line evaluates `assertEquals(null, null)` and passes, although no login exists. An empty string on both sides passes in the same way. With a separate check that the stored token is neither null nor empty, both cases fail before the comparison is reached. When the response carries a token such as "abc" and the preferences hold "abc", the test passes before and after the change.

The guardian test has a different hole. It calls `verifyGuardianOtp` and drops the result, and its comment argues that the later `getGuardianProfile` call succeeds only if the verification stored the session. That is an indirect argument. If the verification returns a `ResultWrapper.Failure` while a usable session is present for some other reason, the profile read can still give a `Success` and the test says nothing. Even when the profile read does fail, the test stops at the cast to `ResultWrapper.Success` on the profile, which is one step away from the real cause. The file header also claims that each `ResultWrapper` is checked, which is not true for this call.

For the guardian I therefore keep the result in `verified` and assert that it is a `ResultWrapper.Success`, with the result itself in the message. I do not assert anything about a stored token in this test. I don't know whether a guardian session is kept under the same android token, and the comment only speaks of a session. The profile read stays as the evidence that the session is usable, so the comment has to describe two checks instead of excusing a missing one.

The third gap is the starting state. What the preferences hold after a step is evidence about that step only if they did not hold it before. A token left over from an earlier login would satisfy a check that some token is stored, and in the wrong-OTP test it would make the final check fail and blame the refused code for something it did not do. The guardian's argument about the stored session also depends on no other session being around. Robolectric most likely gives every test a fresh application and fresh preferences, but nothing here states that the tests rely on it.

I considered clearing the preferences before each test instead. That would force a clean state, but it would also wipe anything the application writes at startup, and it would hide a leak between tests. An assertion in a `@Before` method states the assumption and fails with a clear message when it is broken. It is also better placed than a check at the top of each login test, because it covers every test in the class, including any added later. For the config test it is simply one extra condition that should already be met.

The condition "no login is stored" is needed in two places, at the start of every test and after the refused OTP, so I put it in one private function, `assertNoLoginStored`, which takes a short description of the moment for its messages. It covers the android token and the cached student profile. The wrong-OTP test checks only the token today, so using the function there keeps that check and adds the profile. A refused code that somehow left a profile behind would pass now and fail afterwards.

For the profile I look at `getStudentProfileData(prefs)?.name` and treat both null and empty as absent. That is more lenient than demanding a null object, because I am not certain what the getter returns on empty preferences. It probably returns null, but this is the one assumption worth confirming when the tests are first run, since the getter is now called before any profile has been read.

The order of the setup is safe. Robolectric creates the application before it runs `@Before` methods, and `prefs` is a getter that asks `ZoloScholarApplication.getCtx()` on every access, so the check reads the current application's preferences. JUnit also runs `@After` methods when a `@Before` method fails, so a broken starting state does not keep the teardown from running and cause follow-on failures in the next test.

I leave the existing `as ResultWrapper.Success` cast on `verifyOtp` alone. It already fails the test when the student verification returns a `Failure`, if only with a `ClassCastException`. Replacing such casts with a shared generic helper would make the failures easier to read, but it would not close any hole, so it does not belong to this task. The assertions on code 400, the `ServerException` and the "Invalid OTP" message also stay exactly as they are.

Since this is test code, the useful confirmation is to break things on purpose. Blanking the token in the verification response should now fail the student test at the new non-empty check, and sending a wrong code for the guardian should fail at the verification and not at the profile. With a correct login all the tests should behave as they do today. The header comment needs to mention the logged-out starting state, because that is now part of what every test checks.

@@ -1,9 +1,10 @@
 /*
  * Drives AppRepo and ProfileRepo, resolved from Koin, against the shared StandIn.server, and
- * checks each ResultWrapper they return along with what SharedPrefs holds afterwards. Each test
- * runs inside runBlocking and calls the repositories in the order a login needs: generate an OTP,
- * verify it with the code read from the server's log, then read a profile. Koin is stopped after
- * every test so the next test can start it again.
+ * checks each ResultWrapper they return along with what SharedPrefs holds afterwards. SharedPrefs
+ * must hold no login when a test starts, so that a login found there later is that test's own.
+ * Each test runs inside runBlocking and calls the repositories in the order a login needs:
+ * generate an OTP, verify it with the code read from the server's log, then read a profile. Koin
+ * is stopped after every test so the next test can start it again.
  */
 package com.jallavel.scholar.android.data
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,6 +51,30 @@
      */
     private val prefs get() = SharedPrefs.getSharedPrefs(ZoloScholarApplication.getCtx())
 
+    /**
+     * Every test must start logged out. Otherwise a token or profile left by an earlier login could
+     * pass for the result of the login under test, or be blamed on a refused one.
+     */
+    @Before
+    fun startsLoggedOut() {
+        assertNoLoginStored("before the test")
+    }
+
+    /**
+     * Fails if SharedPrefs holds an android token or a student profile. The moment of the check goes
+     * into the failure message, because the same check runs before a test and after a refused OTP.
+     */
+    private fun assertNoLoginStored(moment: String) {
+        assertTrue(
+            "an android token is stored $moment",
+            SharedPrefs.getAndroidToken(prefs).isNullOrEmpty()
+        )
+        assertTrue(
+            "a student profile is stored $moment",
+            SharedPrefs.getStudentProfileData(prefs)?.name.isNullOrEmpty()
+        )
+    }
+
     @Test
     fun configIsFetchedAndStoredInRoom() = runBlocking {
         val appRepo = get<AppRepo>(AppRepo::class.java)
@@ -68,8 +95,11 @@
 
         // The code is read from the server's log, so the test does not depend on a fixed OTP.
         val verified = profileRepo.verifyOtp(otpId, StandIn.otpFor("9000000001")) as ResultWrapper.Success
-        // A successful verification must leave the returned android token stored in SharedPrefs.
-        assertEquals(verified.data.data!!.first().androidToken, SharedPrefs.getAndroidToken(prefs))
+        // A successful verification must leave the returned android token stored in SharedPrefs. The
+        // token is first checked to be there at all, since two missing tokens are equal as well.
+        val storedToken = SharedPrefs.getAndroidToken(prefs)
+        assertFalse("no android token is stored after the login", storedToken.isNullOrEmpty())
+        assertEquals(verified.data.data!!.first().androidToken, storedToken)
 
         val profile = profileRepo.getUserProfile() as ResultWrapper.Success
         assertEquals("Asha Rao", profile.data.data!!.first().name)
@@ -91,16 +121,24 @@
         assertEquals(400, failure.code)
         assertTrue(failure.exception is ServerException)
         assertEquals("Invalid OTP", failure.exception.message)
-        assertTrue(SharedPrefs.getAndroidToken(prefs).isNullOrEmpty())
+        // The test started logged out, so anything found here was stored despite the refusal.
+        assertNoLoginStored("after a refused OTP")
     }
 
     @Test
     fun guardianLogsInAndSeesTheirStudent() = runBlocking {
         val profileRepo = get<ProfileRepo>(ProfileRepo::class.java)
         val otp = profileRepo.generateGuardianOtp("9000000009") as ResultWrapper.Success
-        // This result is not checked, but the guardian profile read below succeeds only if
-        // verification stored the session.
-        profileRepo.verifyGuardianOtp(otp.data.data!!.first().otpId!!, StandIn.otpFor("9000000009"))
+        val otpId = otp.data.data!!.first().otpId!!
+
+        // The verification itself must succeed, so that a refused code fails here and not later as a
+        // profile that cannot be read. The guardian profile read below then shows that the
+        // verification stored a usable session.
+        val verified = profileRepo.verifyGuardianOtp(otpId, StandIn.otpFor("9000000009"))
+        assertTrue(
+            "the guardian OTP verification returned $verified",
+            verified is ResultWrapper.Success
+        )
 
         val guardian = profileRepo.getGuardianProfile() as ResultWrapper.Success
         // Guardian 9000000009 is linked to exactly one student, Asha Rao, the same student who
